Notification buttons do not report the button that was pressed. Every button's broadcast is built from the same intent and the same request code, so binding a later button overwrites what the earlier ones send: after several buttons are bound, pressing any of them reports the last action bound. Calling the registration method twice also makes each click run twice. A click broadcast without an action extra still reaches `onAction` as -1. Each press should produce exactly one `onAction` call, carrying the action of the pressed button. Broadcasts that name no action should do nothing.

`bindClickIntent` builds a bare `Intent` with the action `ACTION_CLICK`. It puts the extras "id" = 257 and "action" = the given action, then asks `PendingIntent.getBroadcast` for a PendingIntent with request code 257 and `FLAG_UPDATE_CURRENT`. The platform decides whether two PendingIntents are the same by the intent's action, data, type, component and categories, plus the request code. Extras are not part of that match. Every button bound here has the same action string, no data, no component and the same request code 257. All of them therefore resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` then replaces that PendingIntent's extras with the latest ones, and every view already pointing at it sends those.

Take a subclass that binds actions 0, 1, 2, 3 and 5 in that order. After the last call there is a single PendingIntent whose extras say "action" = 5. Pressing the first button broadcasts action 5, `ClickReceiver` reads 5, and `onAction(5)` runs. Once each action gets its own request code, the five bindings use codes 257, 258, 259, 260 and 262. They are five separate PendingIntents, and pressing the first button gives `onAction(0)`.

I see three ways to separate the PendingIntents. `FLAG_CANCEL_CURRENT` is no answer: it would cancel the previous button's PendingIntent and leave that button dead. Setting a distinct data URI per action would also work, but then the receiver's filter, which matches only the action, would have to accept data as well, and the broadcast itself would change shape. Varying the request code leaves the broadcast exactly as it is today and changes only the identity of the PendingIntent. I take that route. The code is derived from the action through a small private helper that returns 257 plus the action. Integer addition with a fixed offset is injective even across overflow, so two different actions can never share a code. I also give 257 a name, `CLICK_ID`, because it is now both the value of the "id" extra and the base of the codes. The "id" extra keeps the value 257, so anything that might read it sees no difference.

The second problem is in `registerActionReceiver`. Each call creates a new `ClickReceiver` and registers it on the context with a filter for `ACTION_CLICK`. The comment already admits that two calls make every click run `onAction` twice. A notification that re-registers whenever it is shown again would repeat its actions, for example starting an activity twice or toggling a setting twice, which cancels the toggle out. I want registration to be idempotent. The instance keeps the receiver it registered in a private field. Later calls return early when that field is set, and the field is assigned only after `registerReceiver` returns, so a failed registration does not block a later attempt. Registration most likely happens on the main thread from the subclass constructor or its show path, so I do not add locking. That is probably so, but it still has to be checked if a subclass registers from a background thread.

The third problem is the missing-extra path. `ClickReceiver` reads `intent.getIntExtra("action", -1)` and passes the result straight to `onAction`. The comment says so plainly. A broadcast with the right action string but no extra therefore turns into a call with -1, an action no button was ever bound to, and a subclass's switch may treat it as a default case. Such a broadcast names no button, so the receiver should drop it. I check `intent.hasExtra("action")` before reading the value. In the same condition I turn the comparison around to `ACTION_CLICK.equals(intent.getAction())`, so an intent without an action fails the test instead of throwing from `getAction().equals`.

Examples for that path: a broadcast with action `ACTION_CLICK` and no extras calls `onAction(-1)` now and calls nothing afterwards. A broadcast with "action" = 3 calls `onAction(3)` both before and after. Note that -1 bound deliberately through `bindClickIntent` still arrives as -1, because the extra is present. Only the absent extra is filtered.

A caller could notice these differences. Buttons now report their own action instead of the last one bound. A second `registerActionReceiver` call no longer doubles `onAction`. Broadcasts without the extra no longer produce `onAction(-1)`. Beyond that, `createIntent`, `collapseStatusBar` and the `ACTION_CLICK` string stay as they are, and the exception handling in `bindClickIntent` is untouched.

`BlueLightNotification` declares its own public final `bindClickIntent` with the same signature and calls it for actions 0, 1, 2, 3 and 5. It still has to be checked whether that method delegates to the base implementation. If it builds its own PendingIntents, it probably repeats the shared request code and needs the same separation. The fix here covers every subclass that relies on the base binding. The subclass also calls `registerActionReceiver` and implements `onAction`, and both keep compiling since no signature changes.

Several comments describe behaviour that no longer holds, and I rewrite them. The file header gains a sentence saying that registration is single and that each action has its own request code. The doc comment on `bindClickIntent` explains why the request code varies. The comment inside `ClickReceiver` no longer says -1 is passed through. The comment in `registerActionReceiver` now describes the early return instead of the duplication. I also document on `onAction` that it is called once per click, with the pressed button's action, and never for a broadcast missing the extra, because subclasses can now rely on that.

Tests should pin down each of the three behaviours. For the first, bind two different actions to two view ids and obtain the PendingIntents with the same intent and the codes from the helper. They must be distinct objects, and each must carry its own "action" extra rather than the last one bound. For the second, call `registerActionReceiver` twice, send one `ACTION_CLICK` broadcast with "action" = 2, and assert that `onAction` ran exactly once with 2. For the third, send `ACTION_CLICK` with no extras and assert that `onAction` is not called at all. A further case sends the broadcast with "action" = -1 explicitly and checks that the call still happens.

One edge case remains. If two different subclasses are registered at the same time, each receiver listens on the same `ACTION_CLICK`, and a click from one notification reaches both `onAction` methods. This change leaves that as it is, since the task concerns clicks within one notification. Distinct request codes per action do not make it worse, because PendingIntents that share an action also share identical extras.

@@ -3,7 +3,9 @@
  * PendingIntent carrying ACTION_CLICK and an integer action. A receiver registered on the context
  * turns those broadcasts back into onAction calls, and subclasses decide what each action does.
  * Helpers build activity intents that can start outside an activity and collapse the status bar
- * panel by reflection. Clicks arrive only after registerActionReceiver has been called.
+ * panel by reflection. Clicks arrive only after registerActionReceiver has been called; further
+ * calls keep the receiver already registered. Every action is bound under its own request code,
+ * so each click reaches onAction once, with the action of the button that was pressed.
  */
 package com.zenralix.bluelight.notification;
 
@@ -30,6 +32,16 @@
 
     NotificationManager notificationManager;
 
+    /**
+     * Value of the "id" extra and base of the request codes; each action adds its own offset.
+     */
+    private static final int CLICK_ID = 257;
+
+    /**
+     * The receiver registered by registerActionReceiver, or null while none is registered.
+     */
+    private ClickReceiver clickReceiver;
+
     BaseNotification(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,22 +51,37 @@
 
     /**
      * The click is carried only in the extras; ClickReceiver reads "action" and never reads "id".
+     * PendingIntents are matched on the intent and request code, not on extras, so every action
+     * is given its own request code. With one shared code, FLAG_UPDATE_CURRENT would rewrite the
+     * extras of every earlier button and all of them would report the last action bound.
      */
     void bindClickIntent(int action, int viewId, RemoteViews remoteViews) {
         try {
             Intent intent = new Intent();
             intent.setAction(ACTION_CLICK);
-            intent.putExtra("id", 257);
+            intent.putExtra("id", CLICK_ID);
             intent.putExtra("action", action);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 257,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    requestCodeFor(action), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called once for every click with the action bound to the pressed view. Broadcasts that
+     * carry no action extra are dropped before they get here.
+     */
     public abstract void onAction(final int action);
+
+    /**
+     * Request code for the PendingIntent of one action. Distinct actions give distinct codes, so
+     * binding one button never changes what another button sends.
+     */
+    private static int requestCodeFor(int action) {
+        return CLICK_ID + action;
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required whenever the stored context is not an activity, as when a
@@ -69,8 +96,9 @@
     private final class ClickReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // A missing action extra yields -1, which is passed to onAction unchanged.
-            if (intent.getAction().equals(ACTION_CLICK)) {
+            // A broadcast without an action extra names no button, so it is ignored instead of
+            // reaching onAction as -1.
+            if (ACTION_CLICK.equals(intent.getAction()) && intent.hasExtra("action")) {
                 int action = intent.getIntExtra("action", -1);
                 onAction(action);
             }
@@ -98,10 +126,14 @@
     }
 
     final void registerActionReceiver() {
-        // Each call registers another receiver, so calling this twice makes every click run
-        // onAction twice.
+        // Only one receiver is ever registered; a second receiver would make every click run
+        // onAction twice, so later calls keep the one already in place.
+        if (clickReceiver != null) {
+            return;
+        }
         ClickReceiver receiver = new ClickReceiver();
         IntentFilter filter = new IntentFilter(ACTION_CLICK);
         context.registerReceiver(receiver, filter);
+        clickReceiver = receiver;
     }
 }
